The foreground notification always shows the app name as its title and a fixed "game in progress" message as its text. Callers that start the service have no way to change this wording, for example to describe the current game state. They should be able to pass an optional title and text when starting the service. Without them, the notification must stay exactly as it is today.

Today `onStartCommand` reads `appName` from `AppInfoUtils` and then calls `startForegroundNotification`. That method builds the notification with `setContentTitle(this.appName)` and a hard-coded Chinese message in `setContentText`. The incoming `Intent` goes only to `super.onStartCommand` and is never read. So the starting code cannot influence the text in any way, even though each start command already rebuilds the notification and posts it again under the same `notificationId`. That rebuild is the natural place to let callers supply their own wording.

Intent extras are the obvious carrier, because callers already start the service with an intent. I'll expose two public string keys, one for the title and one for the text, so callers can refer to them. I'll also move the fixed message into a private constant. Two other options came to mind. A new parameter on `startForegroundNotification` would change a public signature that other code may call. A static setter would leak state between service instances. Reading extras in `onStartCommand` and storing them in two fields keeps `startForegroundNotification` callable as before. `contentText` is initialised to the default message. The builder uses `contentTitle` only when it is non-null and falls back to `appName` otherwise. A direct call to `startForegroundNotification` therefore produces exactly today's notification.

For edge cases, `intent` can be null when the system restarts the service from the default sticky return, so the helper must handle a null intent. An empty string is treated like a missing extra. Otherwise a caller passing "" would get a blank notification. Each start command resolves both values afresh rather than keeping earlier overrides, so a later plain start restores the defaults. This seems more predictable than sticky customisation, and I'll state it in a comment. The existing comment says the app name "becomes the content title". That is no longer always true, so it needs rewording to call the app name the fallback. The channel and the notification ID do not change, so a new start updates the same notification in place.

Two examples show the behaviour. With no extras, the title is `appName` and the text is "游戏正在进行中，点我继续游戏！", both unchanged from now. With the text extra set to "Level 3 in progress" and no title extra, the title is still `appName` and the text becomes "Level 3 in progress". Under the present code the same intent would still show the fixed message. If the title extra is "", the app name is used.

A test should pin down four cases. A null intent gives the default title and text. An intent with both extras shows both. An intent with empty extras falls back to the defaults. A second start without extras after a customised one reverts to the defaults.

@@ -27,9 +27,17 @@
 import com.syrenex.app.config.AppConfig;
 
 public class FrontService extends Service {
+    /** Optional String extra replacing the notification title; the app name is used when absent or empty. */
+    public static final String EXTRA_TITLE = "com.syrenex.app.extra.NOTIFICATION_TITLE";
+    /** Optional String extra replacing the notification text; the default message is used when absent or empty. */
+    public static final String EXTRA_TEXT = "com.syrenex.app.extra.NOTIFICATION_TEXT";
+    private static final String DEFAULT_TEXT = "游戏正在进行中，点我继续游戏！";
+
     private NotificationManager notificationManager;
     private String channelId;
     private String appName;
+    private String contentTitle;
+    private String contentText = DEFAULT_TEXT;
     private final int notificationId;
     private boolean foreground;
 
@@ -70,8 +78,8 @@
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, this.channelId);
         builder.setSmallIcon(R.drawable.icon_notification)
                 .setLargeIcon(largeIcon)
-                .setContentTitle(this.appName)
-                .setContentText("游戏正在进行中，点我继续游戏！")
+                .setContentTitle(this.contentTitle != null ? this.contentTitle : this.appName)
+                .setContentText(this.contentText)
                 .setAutoCancel(false)
                 .setContentIntent(pendingIntent)
                 .setDefaults(0)
@@ -131,11 +139,25 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         Log.e("tag", "service onStartCommand()");
-        // The app name must be read before building the notification, because it becomes the
+        // The app name must be read before building the notification, because it is the fallback
         // content title.
         this.appName = AppInfoUtils.getAppInfo(this.getPackageName()).appName;
+        // Callers may override the wording per start command; a missing or empty extra, or a null
+        // intent on a sticky restart, falls back to the app name and the default message.
+        this.contentTitle = readExtra(intent, EXTRA_TITLE, this.appName);
+        this.contentText = readExtra(intent, EXTRA_TEXT, DEFAULT_TEXT);
         startForegroundNotification();
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    private static String readExtra(Intent intent, String key, String fallback) {
+        if (intent != null) {
+            String value = intent.getStringExtra(key);
+            if (value != null && !value.isEmpty()) {
+                return value;
+            }
+        }
+        return fallback;
     }
 
     @Override
